Publishing a neighbor-help request right after opening the screen sends the coordinates as 0.0 and 0.0. The fields only fill in once the first location callback arrives, and the publish button does not wait for it. The same happens when the location attempt fails. Such requests are stored far from the user and neighbors never see them.

Publishing should only ever send a real position. If none is available yet, the screen should show that it is locating and then publish on its own once a fix arrives. If locating fails or takes too long, the user should be told and nothing sent. Repeated taps on publish should not send duplicate requests.

Today the publish case in onClick checks that the content and the tag are non-empty, shows a "loading..." dialog and starts a worker thread. That thread calls AddNeighBorHelp with ""+mLon1 and ""+mLat1. The field comment says these stay 0 until the first location callback. The in-thread comment says so too: "for example 0.0 when no fix has arrived yet". Nothing ties publishing to the location state. The client is started in findViews and again in onResume, and MyLocationListener writes mLat1 and mLon1 on every callback without looking at the result. A callback that reports an error code still overwrites the coordinates with whatever the failed BDLocation carries, and then the client stops.

So there are two ways to publish a bad position. The user taps publish before any callback has arrived, or the only callback so far was a failure. Take a user who opens the screen, types a short request, picks a tag and taps publish within a second. If the callback is still pending, the request goes out with lng "0.0" and lat "0.0".

I want publishing gated on a usable fix. I want the screen to wait for one when needed rather than simply refusing. Refusing with a toast like "no location yet" would be the smallest change. But the user would not know when to try again, and the client is stopped after each callback, so nothing would bring a fix unless the screen is left and resumed. Waiting is friendlier. On tap without a fix I mark the publish as pending, show a "定位中..." dialog, configure and start the client again the way onResume does, and arm a timeout. The first callback then either sends the request or reports failure.

Whether a callback is usable comes from getLocType. I treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable, because those are the result codes the location SDK gives for real positions. Every other code leaves the previous coordinates alone. The listener keeps building its log line and keeps stopping the client after each callback, as it does now. The only difference is that it no longer writes the fields itself.

Threading is the next concern. The listener may run off the main thread. The publish thread currently reads txt_tag, et_content, money, mLat1 and mLon1 from the worker, which touches views off the main thread. With new state flags in play I want one owner for all of it. The listener therefore posts a message to the existing handler, with arg1 set to a new MSG_LOCATION code, arg2 set to 1 or 0 for usable, and obj set to a two-element latitude/longitude array. The handler applies it on the main thread. A new startPublish method reads the tag, content, price and both coordinates on the main thread into final locals and then starts the worker. The worker only does the network call and posts its two messages. Longitude still goes before latitude and the doubles are still turned into strings by concatenation, so the server receives the same format as before.

The handler currently calls hideProgressDialog before the switch, for every message. That no longer fits. A location message arriving while a publish is pending must swap the locating dialog for the publishing one. A location message arriving when nothing is pending must not hide anything. So the hide moves into the publish cases. The reply case (arg1 1) hides the dialog and runs the unchanged parsing and success logic. The follow-up message (arg1 3), which today matches no case, gets its own case that hides the dialog again. I give 1 and 3 names, MSG_PUBLISH_RESULT and MSG_PUBLISH_DONE, next to the new MSG_LOCATION. The numeric values stay, so nothing about the messages changes except their readability.

The guard against duplicate sends needs two flags owned by the main thread. publishing is set in startPublish and cleared when MSG_PUBLISH_DONE is handled. pendingPublish is set while a tap waits for a fix. I clear publishing on the second message rather than the first because the worker posts both back to back. This way a failed publish can be retried only after both have drained, and a stale "done" message cannot hide the dialog of a new attempt. While either flag is set, another tap only shows a short toast.

For the timeout I use handler.postDelayed with a Runnable field and remove it with removeCallbacks. The handler switches on arg1, so removeMessages keyed on what would not fit, while removeCallbacks removes exactly the one pending timeout. When it fires with a publish still pending, it clears the flag, hides the dialog and shows a timeout toast. I pick 15 seconds, which is enough for a network fix and short enough that the user is not left staring at a dialog.

onLocationResult holds the decision logic. A usable fix stores the coordinates and sets hasLocation. If nothing is pending it returns there, so the background refresh on each onResume still quietly updates the position as before. If a publish is pending, it clears the flag, cancels the timeout and hides the locating dialog. It then either calls startPublish or toasts a location failure. A pending publish only exists when hasLocation was false at tap time, so checking hasLocation after the update is the same as checking this callback.

onStop already stops the client. It now also cancels a pending publish: the flag is cleared, the timeout removed and the dialog hidden. Otherwise a callback or the timeout could act on a screen the user has left. When the user comes back, onResume refreshes the position, and a new tap publishes at once if a fix has arrived by then. A request that is already in flight is not affected, which matches today.

Some comments become false and need mending. The file header describes publish as starting the worker directly. The field comment on mLat1 and mLon1 says early requests carry 0.0. The comment inside the old thread mentions 0.0. The handler comment says the dialog is hidden for every message. The listener comments say the fields are overwritten on each callback. All of these get updated to the new behaviour.

Edge cases. A fix that legitimately lies at exactly 0,0 is not special-cased. Validity comes from the result code, not the values, so it would be sent. A failed callback after an earlier good one keeps the good coordinates and the publish goes ahead, because hasLocation stays true. The tap that only fails validation still shows the same "未输入任何需求内容" toast and sends nothing. The success path still sets UtilManager.AddHelp to 1 and finishes with the same animation. NeighborHelpActivity only starts this screen with a plain intent, so nothing it depends on changes.

Two cases show the effect. Before: a tap within the first second of opening the screen sends lng "0.0", lat "0.0". After: the same tap shows 定位中..., and a callback of type 161 with latitude 31.2 and longitude 121.4 sends lng "121.4", lat "31.2". A callback with an error code shows a failure toast instead, and so does silence for 15 seconds; neither sends anything. Tests should pin down three things. A tap without a fix must not call the network until a usable MSG_LOCATION arrives. The timeout and error paths must send nothing. A second tap while publishing or pending must not start a second worker.

@@ -1,9 +1,12 @@
 /*
  * Lets the user publish a neighbor-help request made of free text, a tag picked from a grid, an
- * optional reward and the device location. A Baidu LocationClient fills the coordinate fields in
- * the background. The publish button starts a worker thread that sends a SOAP request, stores the
- * reply in the shared data field and posts a message to the handler on the main thread. The
- * handler parses the reply as JSON into a PublicVO and closes the screen when the status is 1.
+ * optional reward and the device location. A Baidu LocationClient reports fixes to the handler,
+ * which stores the coordinates on the main thread. The publish button never sends without a usable
+ * fix: when none has arrived yet it shows a locating dialog and waits, and gives up with a toast on
+ * a failed fix or after a timeout. Once a fix is there it starts a worker thread that sends a SOAP
+ * request, stores the reply in the shared data field and posts a message to the handler on the main
+ * thread. The handler parses the reply as JSON into a PublicVO and closes the screen when the
+ * status is 1.
  */
 package com.dramero.louyu.activity.neighborhelp;
 
@@ -65,11 +68,22 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * These stay 0 until the first location callback, and are then sent as they are, so a request
-	 * published before a fix carries 0.0 coordinates.
+	 * Written only on the main thread from a usable location callback. A request is never sent
+	 * before hasLocation is true, so the initial 0 values are never published.
 	 */
 	private double mLat1 = 0;
 	private double mLon1 = 0;
+	/** True once at least one usable fix has been received. */
+	private boolean hasLocation = false;
+	/** True while a publish tap is waiting for the first usable fix. */
+	private boolean pendingPublish = false;
+	/** True from the start of a request until both of its handler messages have been handled. */
+	private boolean publishing = false;
+	private static final int MSG_PUBLISH_RESULT = 1;
+	private static final int MSG_PUBLISH_DONE = 3;
+	private static final int MSG_LOCATION = 4;
+	/** How long a publish tap waits for a fix before giving up. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 	/**
 	 * Written by the worker thread in AddNeighBorHelp and read by the handler only after the
 	 * message posted from that method arrives.
@@ -133,6 +147,8 @@
 		// Paired with the start in onResume, so location updates are stopped while the screen is
 		// not visible.
 		mLocationClient.stop();
+		// A publish still waiting for a fix is dropped; the user taps publish again after returning.
+		cancelPendingPublish();
 		super.onStop();
 	}
 	public void setData(){
@@ -165,22 +181,18 @@
 		// same toast covers either case.
 		if(TextUtils.isEmpty(et_content.getText().toString())||TextUtils.isEmpty(txt_tag.getText().toString())){
 			UtilManager.Toast(this, "未输入任何需求内容");
+		}else if (publishing || pendingPublish) {
+			// A request is already on its way or waiting for a fix, so a second tap sends nothing.
+			UtilManager.Toast(this, "正在发布，请稍候");
+		}else if (hasLocation) {
+			startPublish();
 		}else {
-			UtilManager.showpProgressDialog("loading...", AddNeighborHelpActivity.this);
-			new Thread(){
-				@Override
-				public void run() {
-					// Longitude is passed before latitude, and each double becomes a string by
-					// concatenation, for example 0.0 when no fix has arrived yet.
-					AddNeighBorHelp("HelpPublish", txt_tag.getText().toString(), et_content.getText().toString(), money,""+ mLon1, ""+mLat1);
-					// This second message, with arg1 3, matches no case in the handler, so its
-					// only effect is another hideProgressDialog call.
-					Message msg=handler.obtainMessage();
-					msg.arg1=3;
-					handler.sendMessage(msg);
-				}
-			}.start();
-			
+			// No usable fix yet: wait for one instead of sending 0.0 coordinates.
+			pendingPublish = true;
+			UtilManager.showpProgressDialog("定位中...", AddNeighborHelpActivity.this);
+			UtilManager.initLocation(mLocationClient);
+			mLocationClient.start();
+			handler.postDelayed(locateTimeout, LOCATION_TIMEOUT_MS);
 		}
 		break;
 	case R.id.id_txt_add_neighbor_help_tag:
@@ -193,6 +205,31 @@
 		break;
 	}
 		
+	}
+	/**
+	 * Reads the form and the last fix on the main thread, then sends the request from a worker
+	 * thread. Longitude is passed before latitude, and each double becomes a string by
+	 * concatenation.
+	 */
+	private void startPublish() {
+		publishing = true;
+		final String type = txt_tag.getText().toString();
+		final String content = et_content.getText().toString();
+		final String price = money;
+		final String lng = "" + mLon1;
+		final String lat = "" + mLat1;
+		UtilManager.showpProgressDialog("loading...", AddNeighborHelpActivity.this);
+		new Thread(){
+			@Override
+			public void run() {
+				AddNeighBorHelp("HelpPublish", type, content, price, lng, lat);
+				// Sent after the result message; it hides the dialog once more and allows the
+				// next publish.
+				Message msg=handler.obtainMessage();
+				msg.arg1=MSG_PUBLISH_DONE;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 	public void AddNeighBorHelp(String methodName,String type,String content,String price,String lng,String lat) {
 		SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace,
@@ -212,17 +249,18 @@
         // its result to the handler rather than touching views here.
         data = CoolHttpUtil.getData(methodName, rpc);
         Message msg=handler.obtainMessage();
-        msg.arg1=1;
+        msg.arg1=MSG_PUBLISH_RESULT;
         handler.sendMessage(msg);
 
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, so the progress dialog is hidden whatever the outcome.
-			UtilManager.hideProgressDialog();
+			// Only the publish messages hide the progress dialog; a location message may have to
+			// keep the locating dialog up or replace it with the publishing one.
 			switch (msg.arg1) {
-			case 1:
+			case MSG_PUBLISH_RESULT:
+				UtilManager.hideProgressDialog();
 				LogTrace.i("AddNeighBorHelp", "AddNeighBorHelp", data);
 				// A null or empty reply is reported as a server error without calling Gson.
 				if (data != null && !"".equals(data)) {
@@ -243,11 +281,61 @@
 					UtilManager.Toast(AddNeighborHelpActivity.this, "服务器错误");
 				}
 				break;
+			case MSG_PUBLISH_DONE:
+				// Posted right after the result, so another tap is accepted only once both
+				// messages of this request have been handled.
+				publishing = false;
+				UtilManager.hideProgressDialog();
+				break;
+			case MSG_LOCATION:
+				onLocationResult(msg.arg2 == 1, (double[]) msg.obj);
+				break;
 			}
 
 		}
 
 	};
+	/**
+	 * Applies a location callback on the main thread. A usable fix replaces the stored coordinates
+	 * and, if a publish tap is waiting, sends it; a failed fix keeps the previous coordinates and
+	 * reports the failure to a waiting tap.
+	 */
+	private void onLocationResult(boolean usable, double[] latLng) {
+		if (usable) {
+			mLat1 = latLng[0];
+			mLon1 = latLng[1];
+			hasLocation = true;
+		}
+		if (!pendingPublish) {
+			return;
+		}
+		pendingPublish = false;
+		handler.removeCallbacks(locateTimeout);
+		UtilManager.hideProgressDialog();
+		if (hasLocation) {
+			startPublish();
+		} else {
+			UtilManager.Toast(AddNeighborHelpActivity.this, "定位失败，请检查定位设置后重试");
+		}
+	}
+	/** Gives up on a publish tap that has waited too long for a fix. */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPublish) {
+				pendingPublish = false;
+				UtilManager.hideProgressDialog();
+				UtilManager.Toast(AddNeighborHelpActivity.this, "定位超时，请稍后重试");
+			}
+		}
+	};
+	private void cancelPendingPublish() {
+		if (pendingPublish) {
+			pendingPublish = false;
+			handler.removeCallbacks(locateTimeout);
+			UtilManager.hideProgressDialog();
+		}
+	}
 	public void initPopwindow(){
 		
 		View layout=LayoutInflater.from(this).inflate(R.layout.pop_item_neighbor_help_money, null);
@@ -318,14 +406,22 @@
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 			
-			// Overwritten on each callback, but the client is stopped right after, so one fix is
-			// taken per start.
-			mLat1 = location.getLatitude();
-			mLon1 = location.getLongitude();
+			// Only real positions count; any other result code leaves the stored coordinates as
+			// they are.
+			boolean usable = location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation
+					|| location.getLocType() == BDLocation.TypeOffLineLocation;
+			// The result is handed to the main thread, which owns the coordinates and the publish
+			// state.
+			Message msg = handler.obtainMessage();
+			msg.arg1 = MSG_LOCATION;
+			msg.arg2 = usable ? 1 : 0;
+			msg.obj = new double[] { location.getLatitude(), location.getLongitude() };
+			handler.sendMessage(msg);
 			
 			Log.i("louyuAdd", sb.toString());
-			// Stopping here ends updates after the first fix; onResume starts the client again, so
-			// a fresh position is taken each time the screen returns.
+			// Stopping here ends updates after the first callback; onResume and a publish tap
+			// without a fix start the client again.
 			mLocationClient.stop();
 		}
 	}
